When one part of the local data cleanup fails, everything after it is abandoned. Work orders, communities and work plans may already be gone from the device, yet the messages telling the server about them are dropped, and the next run has nothing left to report. Unrelated cleanup, such as time card records, widget data, the document cache and log files, is skipped too. A failing part should not hold back the others, and messages already queued must still go out. Callers should still receive the first failure once the rest has run, with each failure logged. An interrupt should still stop the run.

The cleanup is a chain of calls with nothing between them to contain a failure. The comment on `cleanup()` says so directly: an exception in an earlier step skips all later steps. For steps that depended on each other that would be reasonable, but a problem in the work order tables says nothing about whether the widget data or the log directory can be tidied, so one bad step costs much more than its own work.

The more serious loss sits in `cleanupDbCachedEntitiesAndOfflineData`. Each local removal of work orders, communities or work plans returns the ids it took out, and each id becomes an `RmsCleanupMessage` held in an `OfflineBatchSender`. The flush comes after the `try`/`finally`, so any exception inside the block bypasses it. The ids exist only in that sender, and the sender is a local variable, so whatever it still holds disappears with the call.

Take a run where `cleanForDeletion` returns 101 and 102, `deleteUnusedCommunities` returns 7, and `deleteUnusedWorkPlans` then throws an `IllegalStateException`. Today three messages are queued, "w" 101, "w" 102 and "c" 7, the timing line is logged, and the exception leaves the method before `sender.flush()`. The expired locations, the offline data and all four later steps in `cleanup()` are skipped as well.

A later run does not repair this. The removal calls report what they remove at that moment, so entries 101, 102 and 7, being gone already, are presumably not returned again. The server is left believing that the device still holds them. That is why I treat this as a correctness problem and not merely as housekeeping that gets delayed.

With the new behaviour the same input goes differently. The work plan failure is logged and remembered, the expired locations and offline data are still handled, and the flush hands over the three messages plus anything the offline data step adds. The time card, widget, document cache and log steps follow, and only then does the `IllegalStateException` reach the caller. It is the same exception object, just later.

The smallest remedy would be to move the flush into the existing `finally`. That saves the messages but leaves the other half of the problem, since the later steps would still be skipped. It also has a trap: if a step throws and the flush then throws too, the second exception replaces the first, and the real cause is lost. I want one place that decides what happens to a failure, so I use a small private class, `CleanupSteps`, with an `attempt` function that every step goes through.

Catching and logging alone would be simpler still, but it would change what callers get. The my work screen and the dashboard both start this cleanup and today an exception reaches them. I do not want a failed run to look like a successful one, so the first failure is kept and thrown at the end by `throwFirstFailure()`. Any later failure is attached to it as suppressed, which keeps the order of events readable in one stack trace.

I considered treating the whole database part as a single step, because work orders, communities and work plans are related. I prefer to separate them. A run in which no work order has expired already reaches the community step with nothing removed before it, so each step has to cope with whatever state it finds. If the work order step fails, communities that are still referenced should simply count as used, though how those queries decide what is unused still has to be checked in the work order manager.

The flush needs slightly more care than the other steps. It moves into the `finally` block, after the timing line, so it is reached even when something gets past `attempt`. It also goes through `attempt` itself, so a failing flush is recorded like any other failure and does not hide an earlier one. The timing message keeps its text and still excludes the flush, as it does now.

Interruption is the exception to carrying on. The document cache step uses `runBlocking`, which throws `InterruptedException` when its thread is interrupted, and that is a request to stop. Recording it and continuing through several more steps would ignore the request, so `attempt` rethrows it at once, with any earlier failure attached as suppressed. If it happens inside the database and offline data part, the `finally` block still flushes what is queued, and the later steps do not run, just as they do not today. An `Error` is not caught either, for similar reasons.

A second example shows the effect outside the database part. Suppose everything up to the widget data succeeds and the document cache step throws an `IOException`. Today the server messages have been flushed by then, but the log directory is not cleaned. Under the new lines it is cleaned, and then the `IOException` is thrown. If the log step throws as well, the caller still gets the `IOException`, now carrying the second failure as suppressed. Attaching an exception to itself is illegal in Java, so the code skips that when two steps happen to throw the same instance.

Each failure is logged with the name of its step. The rethrown exception alone would not always say which part broke, and a flush that fails while an interrupt is on its way out would otherwise leave no trace. One consequence deserves a check: the log directory step now runs after a failed step, whereas before it was skipped. Since the failure also reaches the caller, the information is not lost, but it should be confirmed that current log entries survive that step.

When nothing fails, nothing should differ. The steps keep their order, the messages enter the sender in the same sequence with the same tags, and there is still a single explicit flush before the time card step. The comments that describe the old behaviour do have to change, namely the file header, the one on `cleanup()` and the one explaining why the flush is skipped, because all three become wrong or incomplete.

Tests should pin down the failure paths. With `deleteUnusedWorkPlans` throwing, the messages for 101, 102 and 7 must be flushed, the later steps must be called, and the original exception must come out. Two failing steps should give the first exception with the second suppressed. An interrupt in the offline data step should still flush but skip the time card step. A run without failures should produce the same messages in the same order as before and throw nothing.

@@ -4,7 +4,8 @@
  * removed or needs refetching. The static cleanup entry point throttles runs to one per hour
  * unless forced, records the run time, then builds a helper from the loading context and runs
  * every step in a fixed order on the calling thread. Database and offline-data steps share one
- * OfflineBatchSender, which is flushed after they finish. Coroutine-based services come from a
+ * OfflineBatchSender, which is flushed after them even if some fail. A failing step does not stop
+ * the others; the first failure is thrown at the end. Coroutine-based services come from a
  * Hilt entry point and are run with runBlocking. forcedRefresh separately sends one online batch
  * of refresh requests.
  */
@@ -52,18 +53,23 @@
     }
 
     /**
-     * Steps run one after another. An exception in an earlier step skips all later steps.
+     * Steps run one after another. An exception in one step does not skip the later ones: the first
+     * failure is thrown after all of them have run. Only an interrupt stops the run early.
      */
     private fun cleanup() {
-        cleanupDbCachedEntitiesAndOfflineData(session.woUpdateTimeout, session.woExpOnComplete)
-
-        cleanupTimeCardPendingRecords()
-
-        cleanupUnusedAllWorkWidgetDataItems()
-
-        runBlocking { cleanupDocumentContentStorageCache() }
-
-        cleanupLogsDirectory()
+        val steps = CleanupSteps()
+
+        cleanupDbCachedEntitiesAndOfflineData(steps, session.woUpdateTimeout, session.woExpOnComplete)
+
+        steps.attempt("time card records") { cleanupTimeCardPendingRecords() }
+
+        steps.attempt("all work widget data") { cleanupUnusedAllWorkWidgetDataItems() }
+
+        steps.attempt("document content cache") { runBlocking { cleanupDocumentContentStorageCache() } }
+
+        steps.attempt("log files") { cleanupLogsDirectory() }
+
+        steps.throwFirstFailure()
     }
 
     /**
@@ -71,43 +77,51 @@
      * orders, "c" for communities and "p" for work plans. Each work order due for update becomes a
      * WODetailsMessage.
      */
-    private fun cleanupDbCachedEntitiesAndOfflineData(woUpdateTimeout: Int, woExpOnComplete: Int) {
+    private fun cleanupDbCachedEntitiesAndOfflineData(steps: CleanupSteps, woUpdateTimeout: Int, woExpOnComplete: Int) {
         val sender = OfflineBatchSender(messageManager)
 
         val timeStart = System.currentTimeMillis()
         try {
-            val woIdsForCleanup = woManager.cleanForDeletion(woExpOnComplete)
-            for (woId in woIdsForCleanup) {
-                sender.addMessage(RmsCleanupMessage("w", woId))
-            }
-
-            val woNeedToUpdate = woManager.getWoForUpdate(woUpdateTimeout)
-            for (wo in woNeedToUpdate) {
-                sender.addMessage(WODetailsMessage(wo.storageId, true))
-            }
-
-            val unUsedCommunityIds = woManager.deleteUnusedCommunities()
-            for (communityId in unUsedCommunityIds) {
-                sender.addMessage(RmsCleanupMessage("c", communityId))
-            }
-
-            val unUsedWorkPlanIds = woManager.deleteUnusedWorkPlans()
-            for (workPlanId in unUsedWorkPlanIds) {
-                sender.addMessage(RmsCleanupMessage("p", workPlanId))
-            }
-
-            woManager.deleteExpiredLocations()
-
-            cleanupOfflineData(sender)
+            steps.attempt("work orders for deletion") {
+                val woIdsForCleanup = woManager.cleanForDeletion(woExpOnComplete)
+                for (woId in woIdsForCleanup) {
+                    sender.addMessage(RmsCleanupMessage("w", woId))
+                }
+            }
+
+            steps.attempt("work orders for update") {
+                val woNeedToUpdate = woManager.getWoForUpdate(woUpdateTimeout)
+                for (wo in woNeedToUpdate) {
+                    sender.addMessage(WODetailsMessage(wo.storageId, true))
+                }
+            }
+
+            steps.attempt("unused communities") {
+                val unUsedCommunityIds = woManager.deleteUnusedCommunities()
+                for (communityId in unUsedCommunityIds) {
+                    sender.addMessage(RmsCleanupMessage("c", communityId))
+                }
+            }
+
+            steps.attempt("unused work plans") {
+                val unUsedWorkPlanIds = woManager.deleteUnusedWorkPlans()
+                for (workPlanId in unUsedWorkPlanIds) {
+                    sender.addMessage(RmsCleanupMessage("p", workPlanId))
+                }
+            }
+
+            steps.attempt("expired locations") { woManager.deleteExpiredLocations() }
+
+            steps.attempt("offline data") { cleanupOfflineData(sender) }
         } finally {
             // Logged whether the steps succeed or throw. For example, a start at 1000 ms and an
             // end at 1250 ms logs "250".
             Timber.d("cleanup speed: ${String.format(Locale.ROOT, "%d", System.currentTimeMillis() - timeStart)} msecs")
-        }
-
-        // This sits outside the finally block, so if any step throws, the queued messages are not
-        // flushed.
-        sender.flush()
+
+            // The queued messages describe data that is already gone locally, so they have to go out
+            // even if a step failed or the run was interrupted.
+            steps.attempt("queued server messages") { sender.flush() }
+        }
     }
 
     /**
@@ -152,6 +166,36 @@
 
     private fun cleanupLogsDirectory() {
         FileHelper.getLogsDirectory().clearUserSpecificFiles(baseContext)
+    }
+
+    /**
+     * Runs the steps of one cleanup so that a failing step does not hold back the ones after it.
+     * The first failure is kept for the caller, later ones are attached to it as suppressed.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(stepName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: InterruptedException) {
+                // A request to stop, so the remaining steps must not run.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Cleanup step failed: $stepName")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     interface CachedDataHelperEntryPoint {
